The buy again test only covers the case where the home screen that opened the order is still alive, so the returned intent reaches it through onNewIntent. Buy again can also land when no home is running, for example after the system has reclaimed it. In that case a new HomeActivity is built from the intent, and nothing checks that it opens on the cart tab and shows the bought line. I want that launch path covered too, with the same checks on screen and on the server, so a regression in either path is caught.

The present test signs in the seeded user 13800000002 and reads the first record that order/list returns for orderInfoStatusList=100. It builds a HomeActivity through a controller and opens that order's OrderDetailActivity from the intent home recorded. It waits for tv_buy_again to become visible, taps it, and picks up the HomeActivity intent the detail starts. It asserts that the intent carries the content extra "cart". It then hands the intent back with homeController.newIntent. After that it waits for view_pager to reach page 2 and opens the cart. It looks for the text "规格：1kg" in rvCartOrder and checks that user/cart/listNew contains "\"skuId\":102".

Every step after the intent comes back runs through onNewIntent of an already running home. That is only one of the two ways the intent can arrive. If no home is alive when the detail starts HomeActivity, the platform creates a new instance and the content extra is handled in onCreate. HomeActivity probably handles the extra in both callbacks, but nothing pins the onCreate route down. A change that moves the tab selection into onNewIntent alone would leave a cold launch on the first tab, and this test would still pass.

I want a second test that drives exactly the same buy again flow. That test builds a fresh HomeActivity from the returned intent with Robolectric.buildActivity(HomeActivity.class, back).setup() instead of calling newIntent. Then it makes the same assertions about the cart tab and the cart contents. Copying the whole body would double about thirty lines that must stay in step, so I factor the shared parts into private static helpers. The first reads the number of the first finished order for a token. The second opens that order's detail from a given home, taps buy again and returns the intent after asserting its "cart" extra. The third waits for page 2, opens the cart, and checks the 1kg line on screen and skuId 102 on the server. Each test then only states how the intent reaches home.

I considered adding a parameter to the existing test method to switch between the two delivery paths. JUnit 4 under RobolectricTestRunner would need a parameterized runner for that, which this file does not use. I also considered a boolean flag on one helper that does the whole flow. Two named tests read better in a failure report. They make it obvious which path broke, and they keep each test's difference from the other to two or three lines.

The existing comments have to stay true where they move. The note that startOrderDeatil only records the intent under Robolectric moves into the buy again helper with the code it describes. So does the note that the button shows only after the detail has loaded. The comment that page 2 is the cart tab moves with the pager wait, and the skuId 102 comment moves with the server check. The comment on newIntent stays in the first test, and the second test gets its own comment on why it builds a new home. The file header and the class javadoc describe a single test fed back to the same home. Both need rewording so they describe the two paths.

For an example, take the seeded user whose first status 100 record yields some orderNo, which I will call N. Today both paths share everything up to the intent with content "cart". The first test then calls newIntent on the original home and waits until getCurrentItem() is 2. The new test hands the same intent to a brand new HomeActivity. If that activity only honours the extra in onNewIntent, its pager stays on its start page, which is probably 0. The cart tab wait then times out with the message "cart tab" instead of passing silently.

The original home in the second test stays unfinished while the new one is built. Robolectric does not enforce launch modes, so both coexist. The @After method still closes every activity AppManager tracks, which covers both homes and the detail. The cart checks use contains and a text search, so a line already in the server cart from the first test does not make the second one fail. That also means the second test does not prove that its own tap added the line. Its point is the tab and the visible line in a freshly built home, and both are checked there.

The helpers must declare throws Exception, because Screens.post, Screens.signIn and Screens.waitFor are already called inside a method that declares it. The lambdas passed to waitFor capture only locals that are effectively final, such as the button view, the pager and the cart binding. The JSON and JSONObject imports stay in use inside the order helper, and no new import is needed.

What the pair of tests pins down is this: whichever way HomeActivity receives the buy again intent, it shows page 2 of view_pager. The cart list there shows the "规格：1kg" line, and the server cart lists skuId 102. The first test keeps every assertion it makes today, in the same order, and only reaches them through the helpers.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test of buy again. It signs a seeded user in and takes the first record
- * from order/list with status filter 100. It opens that order's OrderDetailActivity from the
- * intent home recorded and taps buy again. The resulting HomeActivity intent is fed back to the
- * same home, and the test checks that the cart tab shows and that the cart holds the line, both on
- * screen and on the server.
+ * Two Robolectric tests of buy again. Each signs a seeded user in and takes the first record from
+ * order/list with status filter 100. It opens that order's OrderDetailActivity from the intent
+ * home recorded and taps buy again. The first test feeds the resulting HomeActivity intent back to
+ * the same home; the second builds a new HomeActivity from it, as happens when no home is running.
+ * Both check that the cart tab shows and that the cart holds the line, on screen and on the server.
  */
 package com.valrarel.xiaotuan.goods;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Buy again on a finished order puts its lines in the cart and shows the cart tab. */
+/**
+ * Buy again on a finished order puts its lines in the cart and shows the cart tab, whether the
+ * returned intent reaches a running home or starts a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyAgainTest {
 
@@ -46,14 +49,45 @@
     @Test
     public void buyAgainFillsTheCart() throws Exception {
         String token = Screens.signIn("13800000002");
-        JSONObject order = JSON.parseObject(Screens.post("order/list",
-                "token=" + token + "&orderInfoStatusList=100&page=1&pageSize=10"))
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
-        String orderNo = order.getString("orderNo");
+        String orderNo = firstFinishedOrderNo(token);
         // The controller is kept so newIntent can later deliver the returned intent to this same
         // home instance.
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
+        Intent back = buyAgain(home, orderNo);
+
+        // newIntent routes the intent through onNewIntent of the existing home instead of building
+        // a second one.
+        homeController.newIntent(back);
+        assertCartShowsBoughtLine(home, token);
+    }
+
+    @Test
+    public void buyAgainOpensTheCartInAFreshHome() throws Exception {
+        String token = Screens.signIn("13800000002");
+        String orderNo = firstFinishedOrderNo(token);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent back = buyAgain(home, orderNo);
+
+        // Building a new home from the intent stands for a launch with no home running, so the
+        // content extra has to be read when the activity is created.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        assertCartShowsBoughtLine(fresh, token);
+    }
+
+    /** Returns the number of the first order with status 100 for the signed-in user. */
+    private static String firstFinishedOrderNo(String token) throws Exception {
+        JSONObject order = JSON.parseObject(Screens.post("order/list",
+                "token=" + token + "&orderInfoStatusList=100&page=1&pageSize=10"))
+                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        return order.getString("orderNo");
+    }
+
+    /**
+     * Opens the order's detail from home, taps buy again and returns the HomeActivity intent the
+     * detail starts, after checking that it asks for the cart tab.
+     */
+    private static Intent buyAgain(HomeActivity home, String orderNo) throws Exception {
         IntentUtils.startOrderDeatil(home, orderNo, 0);
         // Under Robolectric, startOrderDeatil only records the intent; building the activity from
         // it is what opens the detail.
@@ -67,10 +101,11 @@
         Intent back = GoodsDetailTest.waitForStart(detail, HomeActivity.class);
         // The content extra "cart" tells home which tab to show.
         assertEquals("cart", back.getStringExtra("content"));
+        return back;
+    }
 
-        // newIntent routes the intent through onNewIntent of the existing home instead of building
-        // a second one.
-        homeController.newIntent(back);
+    /** Waits for home to show the cart tab, then checks the bought line on screen and on the server. */
+    private static void assertCartShowsBoughtLine(HomeActivity home, String token) throws Exception {
         ViewPager pager = home.findViewById(R.id.view_pager);
         // Page index 2 is the cart tab.
         Screens.waitFor("cart tab", () -> pager.getCurrentItem() == 2);
